On the login screen, picking a country code always puts the generic hint back in the mobile number field, even when the field has focus or already holds a number. The rest of the screen shows the selected country's placeholder in those cases, so the user loses the example just when the country changes. Each pick also sets the field up again, so text watchers pile up on it. After a pick, the hint should follow the new country under the usual rules, fall back to the generic one for countries without a placeholder, and the field should be set up only once.

The number field has a clear rule for its hint, and the focus listener carries it. When the field gains focus, updateHintForCountry puts in the placeholder for the selected country. When it loses focus, the generic hint returns only if nothing is typed, and the comment there says outright that a typed number keeps the country hint. The country picker does not follow this rule. After storing the new countryCode it calls initPhoneNumberInput, and that method ends up setting the generic hint whatever the state of the field is.

That call is the cause of both problems. initPhoneNumberInput is a setup method: it styles the field, sets the generic hint and attaches the focus listener and the text watcher. Its own comment says that showCountryCodePicker calls it again after each pick. On Android, addTextChangedListener appends to a list and does not replace what is there, so one pick leaves two watchers on the same edit text and three picks leave four. Every later keystroke then runs the same handling that many times.

A concrete case shows the hint problem. The user taps the number field with the Malaysian code selected, so the hint is user_login_my_phone_number_placeholder, and types 0123456789. They then pick the entry equal to user_login_sg_country_code. Under the present lines countryCode changes and the hint becomes the generic one. The edit text keeps its view focus while a dialog is open, so probably no focus event follows to correct it. Under the new lines the same pick sees a focused field, goes through updateHintForCountry and leaves user_login_sg_phone_number_placeholder in place.

A second case must not change. The field is empty and has no focus, and the user picks Singapore. Today the result is the generic hint, which is what the focus rule asks for in that state. The new lines get there too: no focus and a text length of 0 lead to resetPhoneHint. Only when the user then taps the field does the Singapore placeholder appear, as it does now.

I want the rule in one place, not copied into the picker. A small private method, refreshPhoneHint, takes the focus state and chooses: focused or non-empty gives the country hint, anything else gives the generic one. The focus listener passes the hasFocus value it receives, and the picker passes phoneEditText.hasFocus(). Passing the value in keeps the listener tied to the event it is handling and does not make it ask the view again.

I could instead leave the call to initPhoneNumberInput in the picker and add a call to updateHintForCountry after it. That would repair the focused case but would keep adding watchers, and it would show a country placeholder in an empty, unfocused field. Another way is to keep the watcher in a field and remove it before attaching it again, but that only manages a repeated setup nobody needs. Nothing about the styling depends on the country, so the picker has no reason to run it.

Dropping the second setup exposes a gap in updateHintForCountry. For a code that is neither the Malaysian nor the Singapore one it leaves the current hint alone. That is harmless today, because each pick has just put the generic hint back. Once the picker relies on this method, a focused field going from Singapore to a third country would keep the Singapore placeholder. So the method needs a final branch that falls back to the generic hint. It sits inside the stretch where the hint animation is off, like the other two branches.

The focus listener itself should behave as before. Gaining focus still gives the country hint, and losing it with an empty field still gives the generic one. Losing it with a number typed now sets the country hint again where it used to leave the hint untouched, but the field already had that hint from the moment it gained focus, so the text is the same. The focus report to rdsUtils stays in front of the hint handling.

A selection with null text still skips the whole block, so neither the code nor the hint moves. Picking the country that is already selected now keeps its placeholder in a focused field, where it currently falls back to the generic hint. The comments on initPhoneNumberInput, showCountryCodePicker and updateHintForCountry all describe the old behaviour and have to change with it. I also want the first of them to say why the setup must run only once, since calling it again looks harmless.

A test should pin the hint after a pick in four states: focused and empty, unfocused with a number typed, unfocused and empty, and focused with a third country chosen after Singapore. The first two expect the new country's placeholder, the last two the generic hint. A further check can pick several countries, change the number once and confirm that the text handling runs a single time.

@@ -351,8 +351,9 @@
 
     /**
      * Styles the number field and limits it to the digits 0 to 9 and at most 15 characters. It
-     * then sets the generic hint and attaches the focus listener and the text watcher.
-     * showCountryCodePicker calls it again after each pick.
+     * then sets the generic hint and attaches the focus listener and the text watcher. It must run
+     * only once, because every further call would add one more text watcher to the same edit text.
+     * Later hint changes go through refreshPhoneHint.
      */
     private void initPhoneNumberInput() {
         phoneNumberInput.setEditHeight(56);
@@ -373,20 +374,13 @@
 
         resetPhoneHint();
 
-        // On focus, the hint changes to the placeholder for the selected country. On losing focus,
-        // the generic hint comes back only if the field is empty, so a typed number keeps the
-        // country hint.
+        // Every focus change is reported to RDSUtils first. refreshPhoneHint then chooses between
+        // the country placeholder and the generic hint, by the same rule the country picker uses.
         phoneNumberInput.setOnFocusListener(new OnFocusListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
                 rdsUtils.onFocusChange(rdsUtils.loginPageName, rdsUtils.usernameFieldName, hasFocus);
-                if (hasFocus) {
-                    updateHintForCountry();
-                } else {
-                    if (phoneEditText.getText().length() == 0) {
-                        resetPhoneHint();
-                    }
-                }
+                refreshPhoneHint(hasFocus);
             }
         });
 
@@ -677,8 +671,8 @@
     /**
      * Lists R.array.mobile_code and preselects the entry equal to the current countryCode. indexOf
      * gives -1 when it is not in the list. A non-null selection updates the label, stores the full
-     * text as countryCode and runs initPhoneNumberInput again, which resets the hint to the
-     * generic one.
+     * text as countryCode and calls refreshPhoneHint, so a focused or filled number field shows
+     * the hint for the new country at once. The number field itself is not set up again.
      */
     private void showCountryCodePicker() {
         final List<String> countryCodeList = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.mobile_code)));
@@ -695,7 +689,7 @@
                             phoneCodeSelectLayout.setLableInfo(text.toString());
                             phoneCodeSelectLayout.setState(CustomTextSelectLayout.State.INIT, "");
                             countryCode = text.toString();
-                            initPhoneNumberInput();
+                            refreshPhoneHint(phoneEditText.hasFocus());
                         }
                         return false;
                     }
@@ -770,9 +764,23 @@
     }
 
     /**
+     * Chooses the hint of the number field. While the field has focus or holds a number, it is the
+     * placeholder for the selected country; an empty field without focus gets the generic hint.
+     * The focus listener passes the state it was just given, and the country picker passes the
+     * current focus of the edit text.
+     */
+    private void refreshPhoneHint(boolean hasFocus) {
+        if (hasFocus || phoneEditText.getText().length() > 0) {
+            updateHintForCountry();
+        } else {
+            resetPhoneHint();
+        }
+    }
+
+    /**
      * Animation is turned off while the hint text changes and turned on again afterwards. A
-     * country code matching neither the Malaysian nor the Singapore resource leaves the current
-     * hint as it is.
+     * country code matching neither the Malaysian nor the Singapore resource gets the generic
+     * hint, so the placeholder of a country selected earlier never stays behind.
      */
     private void updateHintForCountry() {
         phoneNumberInput.setHintAnimationEnabled(false);
@@ -780,6 +788,8 @@
             phoneNumberInput.setHintText(getString(R.string.user_login_my_phone_number_placeholder));
         } else if (countryCode.equals(getString(R.string.user_login_sg_country_code))) {
             phoneNumberInput.setHintText(getString(R.string.user_login_sg_phone_number_placeholder));
+        } else {
+            resetPhoneHint();
         }
         phoneNumberInput.setHintAnimationEnabled(true);
     }
